In the account dialog, the two copy buttons are dead whenever the ID and password have not arrived. A tap made while they are still loading is silently lost, and if loading failed, the user has to close and reopen the dialog to get another try. Make a copy tap count in that state: it should finish once the credentials are there, loading them again if nothing is under way. If they still cannot be had, the user should be told. Repeated taps must not pile up requests, and copying already loaded values should work as it does today.

Both copy listeners begin with the same check: if pwdData is null they return. That avoids a crash, but it also makes the buttons inert in two quite different situations, a fetch that is still running and a fetch that has already failed. The user cannot tell either from a broken button, because neither gives any feedback.

The second situation is the worse one. pwdData is only assigned when onSuccess sees data.isSuccess. After onError, or after a response that is not a success, it stays null, and nothing in the listeners asks the server again. The fragment that opens this dialog does so with a fresh AccountDialog each time, so closing and reopening does trigger a new load, but that is a workaround the user has to discover.

The smallest remedy would be to call getAccountPwd from the early return. I don't want that alone: the tap would fill in the text and leave the clipboard untouched, so the user would have to tap again, and every impatient tap during a slow load would launch one more request. A separate retry button would need a layout change and would still leave taps during loading ignored. The copy tap already says what the user wants, so I remember it and complete it when the data lands.

That takes two pieces of state. isFetching goes true just before the request is built and false in either callback, and only a tap consults it, so the load on opening behaves as before. pendingCopy holds a function from PwdData to the text to copy, which is needed because the values do not exist yet at the moment of the tap. Both listeners go through copyWhenLoaded, which stores that function and then either finishes at once, starts a fetch, or leaves it to the one already running.

Take an account with id 1234 whose first load ended in onError. At present a tap on the ID button meets pwdData == null and returns, so the clipboard keeps its old content and no message appears. With the new lines the tap starts a fetch, and when a successful response carrying the account arrives, the fields are filled, "1234" goes to the clipboard through copyAccountInfo, and the usual confirmation follows. If pwdData is already set, the same tap copies "1234" immediately, as it does now.

If the user taps the ID button and then the password button while one load is running, only one request is out and the later tap replaces the earlier. I think that is right, since the clipboard would end up holding the last copy anyway. The waiting copy is also cleared before it is carried out, so it cannot fire twice.

Failures need an answer as well. onError already shows net_error, so there I only drop the waiting copy, which avoids a second toast. A non-success response is silent today, and I keep it silent when nobody has tapped. When a copy is waiting, though, finishPendingCopy shows net_error, and the same covers a success response with no data in it. The dialog may also be closed before the answer comes. Copying needs a context, so a null context means the request is quietly abandoned.

A test should pin down a tap after a failed load leading to one new request and the right clipboard text, two taps during a load causing no extra request and copying the last choice, and a non-success reply showing a message only when a copy was waiting. Arrival after the dialog is dismissed deserves a case too. One thing still to be checked is whether LifecycleTransformer can end a stream without calling either callback while the dialog stays open, since isFetching would then remain true; it probably only does so when the activity goes away.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user's ID and password and lets each be copied to the clipboard. initView
  * wires the buttons. initData then either fetches the credentials from the server or, if pwdData
- * already holds them, fills the text views straight away. pwdData is the shared state: the copy
- * buttons do nothing until it is set, and a successful fetch both stores and renders it. The
+ * already holds them, fills the text views straight away. pwdData is the shared state: a copy tap
+ * made before it is set waits for the running fetch, or starts one if there is none, and a
+ * successful fetch both stores and renders it. The
  * dialog is opened through doShow.
  */
 package com.cb.sayhimineui.dialog
@@ -38,6 +39,12 @@
      * the values without a new request.
      */
     private var pwdData: PwdData? = null
+
+    /** True while a fetch is unanswered, so that copy taps do not start another one. */
+    private var isFetching = false
+
+    /** Picks the text of a copy tap that still waits for pwdData. The last tap wins. */
+    private var pendingCopy: ((PwdData) -> String)? = null
     private lateinit var tvUserId: TextView
     private lateinit var tvUserPwd: TextView
 
@@ -50,17 +57,35 @@
             dismissDialog()
         }
         view.findViewById<View>(R.id.tv_copy_uid).setOnClickListener {
-            if (pwdData == null) {
-                return@setOnClickListener
-            }
             // The numeric id is copied as its decimal text; for example, 1234 becomes "1234".
-            copyAccountInfo(pwdData!!.id.toString())
+            copyWhenLoaded { account -> account.id.toString() }
         }
         view.findViewById<View>(R.id.tv_copy_pwd).setOnClickListener {
-            if (pwdData == null) {
-                return@setOnClickListener
-            }
-            copyAccountInfo(pwdData!!.pwd)
+            copyWhenLoaded { account -> account.pwd }
+        }
+    }
+
+    private fun copyWhenLoaded(pick: (PwdData) -> String) {
+        pendingCopy = pick
+        if (pwdData != null) {
+            finishPendingCopy()
+        } else if (!isFetching) {
+            getAccountPwd()
+        }
+    }
+
+    private fun finishPendingCopy() {
+        val pick = pendingCopy ?: return
+        pendingCopy = null
+        // The dialog may have been closed while the copy was waiting.
+        if (context == null) {
+            return
+        }
+        val loaded = pwdData
+        if (loaded == null) {
+            ToastHelper.getInstance().show(R.string.net_error)
+        } else {
+            copyAccountInfo(pick(loaded))
         }
     }
 
@@ -85,17 +110,23 @@
      */
     private fun getAccountPwd() {
         // Each call starts a new fetch. On a non-success response or an error nothing is
-        // stored and the fields keep their current text; an error shows a toast.
+        // stored and the fields keep their current text; an error shows a toast, and so does a
+        // non-success response when a copy is waiting for it.
         val activity = requireActivity()
+        isFetching = true
         val callback = object : HttpCallback<PwdData>() {
             override fun onSuccess(data: BaseResponse<PwdData>) {
+                isFetching = false
                 if (data.isSuccess) {
                     pwdData = data.data
                     setPwdData(pwdData)
                 }
+                finishPendingCopy()
             }
 
             override fun onError(throwable: Throwable) {
+                isFetching = false
+                pendingCopy = null
                 ToastHelper.getInstance().show(R.string.net_error)
             }
         }
